Some push payloads reach the notification handler incomplete or slightly malformed, and the handler deals with them badly. A type padded with whitespace, such as " 11 ", makes the whole push get ignored. A chat message with no sender crashes the app on the main thread. A sender with a blank name, or a message with a blank body, produces an empty-looking notification. A message with no conversation still counts as unread. A default push with no alert text shows only the app name, and one whose type is 100 overwrites the chat notification.

Such payloads should either be accepted sensibly or be dropped quietly, without crashing and without empty notifications.

Two kinds of payload reach this handler. Raw JSON strings are turned into a Bundle by createBaiduPushBundle, and Bundles are passed in directly from the GCM listener service. ChatService also calls postChatMessage directly with messages it has received. Along every one of these paths the handler trusts the payload fields more than it should. I want malformed input to be rejected in one predictable way, and slightly untidy input to be accepted.

The type parsing comes first. post(Bundle) calls Integer.parseInt on the raw "type" string and catches NumberFormatException. A null type is already covered, because parseInt(null) throws that same exception. Whitespace is not covered. A value like " 11 " or "4\n" throws, and the push is logged as "post, ignored push without a valid type" and lost. That is harsh for a value that is plainly numeric. I will trim the string before parsing and keep the null case flowing into the same catch, so the log text for a truly invalid type stays the same. " 11 " then becomes 11 and takes the chat path. "abc" and a missing type are still ignored as they are today.

The default branch takes the alert as its only text. show(int, String, String) puts data into both setContentText and BigTextStyle, and the title is always the app name. If the alert is null, empty or only whitespace, the user gets a notification that says nothing except the app name. Tapping it opens MenuActivity with an empty payload. I would rather not post such a push at all. So the default branch checks the alert before calling postDefaultPush, logs "post, ignored push without alert text" and breaks. Take type "4" with alert "   ": today it shows a blank type-4 notification. Afterwards nothing is shown. The same type with alert "Hello" behaves exactly as before.

The same branch has a quieter problem. All chat notifications share CHAT_NOTIFICATION_ID, which is 100, and the comment on that call says it lies outside the range of the NotificationIds codes. A default push uses its type as its notification id. So a push of type "100" would call notify(100, ...) and replace the visible chat notification with an unrelated one. A 100 is by definition not a valid push code, so I will reject it in the default branch with its own log line, rather than renumber the chat notification. Renumbering would only move the collision somewhere else.

For chat messages, postChatMessage bumps the unread counter for message.conversationId() before doing anything else. It then checks that conversation id against mExcludedChatIds. A message without a conversation id cannot be attributed. Today it raises a counter keyed by null, and it is never excluded, because registerChat and unregisterChat always use real chat ids. So a stray message of that kind is never suppressed by the excluded chats. I will drop such messages at the top of postChatMessage, before the counter, and log them. This is the one change a caller might notice in its statistics: ChatService passing a message without a conversation no longer raises an unread count. I think that is correct, since there is no conversation to mark as unread. The counter comment has to say "every chat message with a conversation" now, instead of "every chat message passed in".

A message with a blank body is different. It belongs to a real conversation, so it should still count as unread. It just has nothing worth showing: the notification would have a sender name and an empty line. I add a blank-body check to the condition that decides whether to post to UI_HANDLER, alongside isOwn, the excluded chats and the account setting. Because the check runs before show(), the id of such a message is not recorded in mReceivedMessageIds. A later copy that does carry text could therefore still be shown. That seems right to me.

The most serious case is a message with no owner. show(ChatMessage) reads message.owner() and immediately calls owner.memberType(), and later owner.fullName(). With a null owner that is a NullPointerException inside a Runnable on the main looper, which takes down the whole process. It also happens after the id was added to mReceivedMessageIds, so nothing would be gained even if it were caught. I do not want to drop ownerless messages, because the body is still meaningful. Instead the icon choice requires a non-null owner before it compares memberType with MemberType.ADMIN, so an ownerless message gets the generated brand-coloured icon. The title falls back to the app name. This is the same title a default push uses, so it will look familiar to users.

The title fallback also covers an owner whose fullName is null or blank. Today that produces a notification with no title, and only the body text identifies it. I put the choice in a small private method that takes the owner and returns a CharSequence. setContentTitle takes a CharSequence, and I do not want to assume anything more about what fullName returns than that call site already assumes.

All of these checks need the same notion of "blank": null, empty, or whitespace only. I add one private static helper that takes a CharSequence and tests text.toString().trim().length(). Accepting CharSequence lets it serve the body, which is handed to bigText and setContentText, the sender name and the plain Strings from the bundle. I am assuming conversationId() returns a String. That is probably so, since it is what mExcludedChatIds stores and what registerChat receives. I could use TextUtils.isEmpty, but it treats "   " as non-empty, and whitespace-only text is exactly the kind of empty notification I want to avoid.

I also considered moving all this validation into createBaiduPushBundle. That would leave the GCM path and ChatService's direct postChatMessage calls unprotected, because neither goes through that method. The checks therefore belong in post(Bundle), postChatMessage and show(ChatMessage), which every path passes through. The BaiduPushModel keeps its field names and the bundle keys stay the same, so nothing a server sends is read differently except where these new rules apply.

Several things stay as they are. A chat payload whose message does not parse is still dropped in the NEW_CHAT_MESSAGE case. Own messages, excluded chats and accounts that disable notifications are still filtered in the same order. A message id is still shown at most once. Valid default pushes keep their type as notification id and request code. The header comment of the class has to describe the new rules: messages without text are not shown, payloads without a conversation or without alert text are dropped, and a type equal to the chat id is rejected. The example comment in post(Bundle) should mention the blank-alert case, and the comment on icon choice should mention ownerless messages.

A test should pin down each case. A bundle with type " 11 " and a valid chat message reaches postChatMessage. A bundle with type "abc" or no type is ignored. A type-4 bundle with a whitespace alert produces no notify call. A type-100 bundle produces no notify call. A message with a null conversation id leaves the unread counter untouched. A message with a blank body raises the counter but shows nothing. A message with a null owner is shown with the app name as title and does not throw. A message whose owner has a blank name does the same. Own messages and excluded chats should still be filtered exactly as before.

@@ -4,8 +4,10 @@
  * the numeric type and sends chat messages to postChatMessage and every other type to
  * postDefaultPush. Both hand the build-and-notify step to the main thread through UI_HANDLER, so
  * show() and the logo bitmaps it caches are used there. Chat notifications are suppressed for own
- * messages, for excluded chats and when the account disables notifications, and a message id is
- * shown at most once.
+ * messages, for excluded chats, for messages without text and when the account disables
+ * notifications, and a message id is shown at most once. Chat messages that name no conversation,
+ * default pushes without alert text and default pushes whose type equals the shared chat
+ * notification id are dropped instead of producing empty or clashing notifications.
  */
 package com.ralvevex.app4023.component.notification;
 
@@ -133,16 +135,21 @@
             return;
         }
         // The "type" value must be a decimal integer string; it serves as both the switch key and
-        // the notification id. A push without one is ignored.
+        // the notification id. Surrounding whitespace is tolerated, so " 11 " counts as 11. A push
+        // without one, or with one that is not a number, is ignored.
+        String rawType = pushBundle.getString(TYPE_EXTRA);
         int notificationId;
         try {
-            notificationId = Integer.parseInt(pushBundle.getString(TYPE_EXTRA));
+            // parseInt rejects null with a NumberFormatException, so a missing type still lands in
+            // the catch below.
+            notificationId = Integer.parseInt(rawType != null ? rawType.trim() : null);
         } catch (NumberFormatException ex) {
             Logger.v(TAG, "post, ignored push without a valid type");
             return;
         }
-        // Example: type "11" takes the chat path; type "4" is shown as a default push with
-        // notification id 4, replacing any earlier type-4 notification.
+        // Example: type "11" takes the chat path; type "4" with alert text is shown as a default
+        // push with notification id 4, replacing any earlier type-4 notification, while a type-4
+        // push whose alert is missing or only whitespace is dropped.
         switch (notificationId) {
             case NotificationIds.NEW_CHAT_MESSAGE:
                 String rawChatMessage = pushBundle.getString(CHAT_MESSAGE_EXTRA);
@@ -156,6 +163,18 @@
                 String data = pushBundle.getString(DATA_EXTRA);
                 String id = pushBundle.getString(ID_EXTRA);
                 Logger.v(TAG, "post notificationId<" + notificationId + ">, data<" + data + ">, id<" + id + ">");
+                // A type equal to the shared chat id is no valid push code and would overwrite the
+                // visible chat notification, so it is not posted.
+                if (notificationId == CHAT_NOTIFICATION_ID) {
+                    Logger.v(TAG, "post, ignored push whose type clashes with the chat notification");
+                    break;
+                }
+                // The alert is the only text a default push shows; without it the notification
+                // would carry nothing but the app name, so it is not posted.
+                if (isBlank(data)) {
+                    Logger.v(TAG, "post, ignored push without alert text");
+                    break;
+                }
                 postDefaultPush(notificationId, data, id);
                 break;
         }
@@ -173,17 +192,34 @@
         return parsedJsonField;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, the payload values that leave nothing to show
+     * or to key on.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public void postChatMessage(final ChatMessage message) {
-        // The unread counter rises for every chat message passed in, before the checks that decide
-        // whether a notification is shown.
+        // A message that names no conversation can be neither counted nor matched against the
+        // excluded chats, so it is dropped before anything else.
+        if (isBlank(message.conversationId())) {
+            Logger.v(TAG, "postChatMessage, ignored message without a conversation " + message);
+            return;
+        }
+
+        // The unread counter rises for every chat message with a conversation, before the checks
+        // that decide whether a notification is shown.
         mUnreadMessagesConfig.increaseCounter(message.conversationId());
 
         // A notification also needs a stored account whose settings allow notifications; with no
-        // account nothing is shown.
+        // account nothing is shown. A message without text still counts as unread but is not
+        // shown, since its notification would be empty.
         Account account = mAccountManager.restoreAccount();
         boolean showNotifications = account != null && account.settings().showNotifications();
         if (!message.isOwn()
             && !mExcludedChatIds.contains(message.conversationId())
+            && !isBlank(message.body())
             && showNotifications) {
             // The checks run on the caller's thread, the notification itself on the main thread.
             UI_HANDLER.post(new Runnable() {
@@ -248,12 +284,12 @@
         }
 
         ChatMember owner = message.owner();
-        // Admin messages show the app logo; any other member type shows the generated
-        // brand-colored icon.
-        Bitmap icon = owner.memberType() == MemberType.ADMIN ? appLogo() : geekAppsLogo();
+        // Admin messages show the app logo; any other member type, and a message without an
+        // owner, shows the generated brand-colored icon.
+        Bitmap icon = owner != null && owner.memberType() == MemberType.ADMIN ? appLogo() : geekAppsLogo();
         Uri sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.chat_message_sound);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
-                .setContentTitle(owner.fullName())
+                .setContentTitle(chatNotificationTitle(owner))
                 .setSmallIcon(R.drawable.ic_message)
                 .setLargeIcon(icon)
                 .setLights(provideBrandColor(), LIGHTS_ON_MS, LIGHTS_OFF_MS)
@@ -267,6 +303,17 @@
         mNotificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * The sender's name, or the app name when the message has no owner or the owner's name is
+     * blank, so a chat notification never shows an empty title.
+     */
+    private CharSequence chatNotificationTitle(ChatMember owner) {
+        if (owner == null || isBlank(owner.fullName())) {
+            return mContext.getString(R.string.app_name);
+        }
+        return owner.fullName();
+    }
+
     private Intent pushNotificationContentIntent(int notificationId, String data, String id) {
         Intent intent = new Intent(mContext, MenuActivity.class);
         intent.putExtras(MenuActivity.createNotificationExtras(notificationId, data, id));
